RoundRectConstraintLayout takes one radius, and its modes can round either all four corners or the two corners on one edge. A layout that needs a single rounded corner, a diagonal pair, or a large radius on top with a small one below cannot get that shape. Let callers give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, with 0 leaving a corner square. Calling it should be enough to select that shape, and choosing an existing mode afterwards should bring back the single radius. Screens that use the current setters must look the same.

The class holds one `cornerRadius` and a mode, and `updatePath` turns the two into a clip path. Mode 1 passes the radius for every corner, while modes 2 to 5 each write an eight-element array with the radius in two corner pairs and 0.0f in the other two. So the only freedom today is the size of the radius and whether all four corners, one edge or none get it. There is no way to say that one corner differs from its neighbour by anything other than the whole radius or nothing, and no way to round exactly one corner.

Take a view of 200 x 100 that should have only its top-left corner rounded by 16. Mode 2 produces the radii 16, 16, 0, 0, 0, 0, 16, 16, which rounds the bottom-left as well. Mode 3 produces 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top-right as well. Neither is the wanted shape, and no combination of the two setters reaches it, because each mode from 2 to 5 is tied to an edge and mode 1 rounds all four corners.

The platform already supports what is missing: `addRoundRect` with a radii array accepts a separate pair per corner, and the edge modes use that overload now. The limit is in this class's own interface. I therefore want a setter that takes four radii and a mode that uses them, so that the existing switch stays the one place where a shape is chosen.

One alternative is to add more fixed modes, one per single corner and one per diagonal. That would add six constants and still leave unequal radii, such as 24 on top and 8 below, out of reach. Another is to let the caller hand over the raw eight-element array. That exposes the x,y pair layout to every caller and invites arrays of the wrong length. Four named ints match the int that `setCornerRadius` takes and cover every shape with circular corners.

I keep the four values in fields of their own and leave `cornerRadius` alone. Callers such as the film popup and the home views set one radius through `setCornerRadius`, and that value should survive a period with separate radii. With separate storage, going back to `MODE_ALL` or an edge mode uses the single radius again without anyone setting it a second time. This suits a view that is reused for items with different shapes.

It also settles what `setCornerRadius` means while separate radii are active: it stores its value, as it does now, and the visible shape does not follow it until another mode is chosen. The other choice, having it switch the mode back, would give it a side effect it lacks today, and a caller that combines it with an edge mode would be at risk of losing that edge. I prefer to document the rule on the new method.

The cache needs care. `updatePath` returns early when width, height and `cornerRadius` all match the last build, and the four new fields are not part of that comparison. If the new setter only stored them, a second call with other values on a view of unchanged size would keep showing the old corners. `setRoundMode` already exists to force a rebuild, since its comment explains that -1 matches no real width. So the new setter stores its values and then calls `setRoundMode(MODE_CUSTOM)`, which selects the mode and forces the rebuild together, even if that mode was already active.

With four array literals in the switch and a fifth needed, I move the construction into one private helper that takes the corners in the order top-left, top-right, bottom-right, bottom-left. The comment on the pair order moves with it, so it describes the single line where the order matters. Modes 2 to 5 then state their two corners directly. Mode 2 passes 16, 0, 0, 16 and the helper expands that to 16, 16, 0, 0, 0, 0, 16, 16, the same array as now. Mode 1 keeps its own call with a single radius, because nothing about it needs to change.

With the new setter, the first example becomes `setCornerRadii(16, 0, 0, 0)`. The mode turns into 6, the next `updatePath` rebuilds, and the array is 16, 16, 0, 0, 0, 0, 0, 0, so only the top-left is rounded. A call with 24, 24, 8, 8 gives 24, 24, 24, 24, 8, 8, 8, 8. Today a mode of 6 falls to the `default` branch, which adds nothing to the path, so giving that number a meaning should not disturb anyone who uses the class sensibly.

There are a few edge cases. All zeros still adds a plain rectangle, so content is clipped to the bounds, which is different from `MODE_NONE`. Selecting mode 6 through `setRoundMode` before any radii were given behaves the same way, since the fields start at 0, and the constant's comment should say so. Radii too large for the view are probably scaled down by the platform, as they would be for the edge modes, so I add no clamping of my own.

The new setter does not ask for a redraw. The class comment says that the existing setters only store values and that a new shape shows on the next draw, and having one setter behave differently would be a surprise. That comment does have to change, because it describes the shapes as all four corners or one edge and lists the setters by name. The note on when the path is rebuilt also needs to mention the new method.

A test should pin down the four edge modes first, checking that the same corners are cut at a fixed size and radius. Then it should draw with `setCornerRadii(16, 0, 0, 0)` and check that a pixel at the extreme top-left is untouched while the other three corners are painted. A second call with other values at the same size must show the new shape, which guards the cache. Finally, `setRoundMode(MODE_ALL)` after separate radii should bring back the radius last given to `setCornerRadius`.

@@ -1,8 +1,9 @@
 /*
- * Clips a ConstraintLayout and all it draws to a rectangle with rounded corners, either all four
- * corners or one edge's two corners, by mode. draw clips the canvas to a cached path before the
- * superclass draws, and updatePath rebuilds that path only after size, radius or mode changed.
- * setCornerRadius and setRoundMode only store values, so a new shape shows on the next draw.
+ * Clips a ConstraintLayout and all it draws to a rectangle with rounded corners, by mode: all four
+ * corners or one edge's two corners with a shared radius, or every corner with a radius of its own.
+ * draw clips the canvas to a cached path before the superclass draws, and updatePath rebuilds that
+ * path only after size, radius or mode changed. setCornerRadius, setCornerRadii and setRoundMode
+ * only store values, so a new shape shows on the next draw.
  */
 package cn.belrafen.cinema.view;
 
@@ -18,10 +19,12 @@
 public class RoundRectConstraintLayout extends ConstraintLayout {
     /**
      * 0 turns clipping off, 1 rounds every corner, and 2 to 5 round the two corners on the left,
-     * top, right or bottom edge.
+     * top, right or bottom edge. 6 gives each corner the radius last passed to setCornerRadii; before
+     * the first such call all four are 0, which clips to the plain rectangle.
      */
     public static final int MODE_ALL = 1;
     public static final int MODE_BOTTOM = 5;
+    public static final int MODE_CUSTOM = 6;
     public static final int MODE_LEFT = 2;
     public static final int MODE_NONE = 0;
     public static final int MODE_RIGHT = 4;
@@ -32,6 +35,12 @@
     private int lastRadius;
     private int lastWidth;
     private int roundMode;
+    // Used only in MODE_CUSTOM and kept apart from cornerRadius, so that leaving that mode brings
+    // the shared radius back.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public RoundRectConstraintLayout(Context context) {
         super(context);
@@ -47,7 +56,7 @@
 
     private void updatePath() {
         // The path is cached and rebuilt only when width, height or radius differs from the last
-        // build, or after setRoundMode.
+        // build, or after setRoundMode or setCornerRadii.
         if (getWidth() == this.lastWidth && getHeight() == this.lastHeight && this.lastRadius == this.cornerRadius) {
             return;
         }
@@ -64,23 +73,35 @@
                 this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
                 return;
             case 2:
-                // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-                // this rounds the top-left and bottom-left corners; the modes below pick their
-                // pairs the same way.
-                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
+                addCorners(this.cornerRadius, 0, 0, this.cornerRadius);
                 return;
             case 3:
-                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+                addCorners(this.cornerRadius, this.cornerRadius, 0, 0);
                 return;
             case 4:
-                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f}, Path.Direction.CW);
+                addCorners(0, this.cornerRadius, this.cornerRadius, 0);
                 return;
             case 5:
-                this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight), new float[]{0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius}, Path.Direction.CW);
+                addCorners(0, 0, this.cornerRadius, this.cornerRadius);
+                return;
+            case 6:
+                addCorners(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds the view's rectangle to the clip path with one radius per corner, clockwise from the
+     * top-left.
+     */
+    private void addCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        RectF bounds = new RectF(0.0f, 0.0f, this.lastWidth, this.lastHeight);
+        // Path wants x,y pairs for top-left, top-right, bottom-right and bottom-left; equal values
+        // in a pair make the corner circular.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     private void init() {
@@ -112,6 +133,23 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Gives every corner its own radius in pixels and switches to MODE_CUSTOM. A radius of 0 leaves
+     * that corner square.
+     * <p>
+     * setCornerRadius does not change the shape while MODE_CUSTOM is on. Its value stays stored and
+     * applies again once setRoundMode selects one of the modes 1 to 5.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // updatePath does not compare these four, so go through setRoundMode, which forces a
+        // rebuild even when MODE_CUSTOM is already on.
+        setRoundMode(MODE_CUSTOM);
+    }
+
     public void setRoundMode(int mode) {
         this.roundMode = mode;
         // -1 matches no real width, so the next updatePath rebuilds for the new mode even with
